On the add-student screen, the list of intended courses is requested only once, when the screen opens. If that request fails or has not been answered yet, tapping the course field just says there are no courses. After a failure it keeps saying so until the user leaves the screen and loses what was typed.

Tapping the field with no courses available should say that courses are being loaded, fetch them again, and open the picker once they arrive. "暂无课程信息" should appear only when an answer really contains none. A late answer must not disturb an open picker or a closed screen.

The course list has a single chance to arrive. initData calls mPresenter.loadStudentCourses() and its comment says that courses are requested once at startup. The tap handler onClickSelectCourse looks at courseItems, and when its size is 0 it shows "暂无课程信息" and returns. Nothing on that path asks for courses again, so an empty list stays empty for as long as this screen lives.

That message is also wrong in two of the three situations that lead to it. An empty list can mean that the answer held no courses, that the answer is still on its way, or that the request failed. Only the first justifies telling the user that there are none. The intended course is an extra on the form, so registration probably still works without it, but the student's interest is silently lost.

The tap is the natural place to try again. It is the moment when the user shows that the list matters, and it needs no knowledge of why the first load came to nothing. Retrying automatically from the activity would need a failure signal; showCourses only tells me about answers, and how the presenter reports a failed load still has to be checked. Asking again on tap works in either case, using a presenter call that the activity already makes.

Fetching alone would leave the user tapping twice, once to load and once to open. So I remember that the picker is wanted in a boolean, openCoursePickerOnArrival, and let showCourses act on it. If courses came, the picker opens; if none came, "暂无课程信息" appears, and this time it is true. Both outcomes reset the flag, so the answer to the startup request still fills the list quietly when nobody has tapped. To open the picker from two places, I move the dialog code out of the tap handler into a private showCourseDialog.

Take a startup request that fails, followed by a tap. Under the present lines courseItems.size() is 0, the user reads "暂无课程信息", and a second or tenth tap gives the same result. Under the new lines the first tap shows "正在加载课程信息", sets the flag and calls loadStudentCourses. If the answer holds two courses, showCourses adds two items, clears the flag and opens the picker. If that request fails too, the list is still empty, so the next tap simply asks once more.

Repeated requests bring a hazard that a single one hardly has. Suppose the user taps while the startup request is still running, so two answers are due. The first fills the list and opens the picker. The second would reach courseItems.clear() and refill the very list that the dialog was created with, while it may be on screen, and a list widget can react badly to its data changing unannounced. If the second answer were null, it would even empty the picker.

I therefore make showCourses return early when courseItems already holds something. That is safe because both places that ask for courses do so with an empty list: initData at the start and the tap handler after its size check. An answer that finds courses present must belong to an overlapping request, and keeping the first list loses nothing the user is waiting for. Once that check is there, clear() has nothing left to do and goes away. I prefer this to blocking a second tap while a load is pending, because without a dependable failure signal such a block could stick and bring back the dead end.

The flag must not outlive its purpose. After a successful save onLoadComplete blanks the form for the next student, and a picker opening by itself at that point would belong to the previous one, so I reset the flag there. I also reset it in onDestroy, since showing a dialog from a destroyed activity throws a bad window token error. With the flag down, a very late answer only fills a list that nobody uses. Whether the presenter already cancels its calls at that point is something I would rather not depend on.

In the tap handler the order matters slightly. The loading message and the flag come before the presenter call, so that even an immediate answer finds the flag set and its own message comes last. Three comments also stop being true: the one on courseItems about clearing and refilling, the one in initData about a single request, and the one in showCourses about each load replacing the old courses. I reword them along with the behaviour.

A test with a mock presenter should pin a few things down. A tap on an empty list calls loadStudentCourses again and shows no "暂无课程信息" yet; a following answer with courses opens the picker without another tap; a following null page shows "暂无课程信息". An answer without a prior tap opens nothing. A second answer after a filled one leaves courseItems as it was, and an answer arriving after onLoadComplete or onDestroy opens no dialog.

@@ -98,11 +98,16 @@
     private List<View> inputViews = new ArrayList<>();
     private SingleDialog courseDialog;
     /**
-     * Backing list for the course dialog. showCourses clears and refills this same instance rather
-     * than assigning a new list.
+     * Backing list for the course dialog. showCourses fills this same instance rather than
+     * assigning a new list, and leaves it alone once it holds courses.
      */
     private List<SingleItemEntity> courseItems = new ArrayList<>();
     private SingleItemEntity selectedCourse = null;
+    /**
+     * True after the course field was tapped while no courses were there. The next answer that
+     * reaches showCourses then opens the picker, or reports that there are no courses.
+     */
+    private boolean openCoursePickerOnArrival = false;
 
     /**
      * Builds the Dagger component from the app-wide component and a module that holds this view,
@@ -227,8 +232,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Courses are requested once at startup. onClickSelectCourse refuses to open the picker
-        // until some have arrived.
+        // Courses are requested at startup so that the picker is usually ready. If none have
+        // arrived by the time the course field is tapped, onClickSelectCourse requests them again.
         mPresenter.loadStudentCourses();
     }
 
@@ -270,15 +275,30 @@
 
     @Override
     public void showCourses(PageData<AddStudentCourseEntity> courses) {
-        // Clearing first makes each load replace the old courses. A null page or null list leaves
-        // the picker empty, and tapping it then shows a message.
-        courseItems.clear();
+        // Courses are only requested while the list is empty, so an answer that finds some already
+        // listed belongs to an overlapping request. It is dropped, because the picker may be open
+        // on this very list.
+        if (!courseItems.isEmpty()) {
+            return;
+        }
+        // A null page or null list leaves the picker empty, and the next tap requests again.
         if (courses != null && courses.getList() != null) {
             for (AddStudentCourseEntity d : courses.getList()) {
                 // Each course keeps its id, name and class list, but only the title is later sent
                 // as the intended course.
                 courseItems.add(new SingleItemEntity(d.getId(), d.getName(), d.getClassList()));
             }
+        }
+
+        // Without a waiting tap the list is just filled quietly.
+        if (!openCoursePickerOnArrival) {
+            return;
+        }
+        openCoursePickerOnArrival = false;
+        if (courseItems.isEmpty()) {
+            showMessage("暂无课程信息");
+        } else {
+            showCourseDialog();
         }
     }
 
@@ -300,6 +320,8 @@
         tvSmsCountry.setText("");
         selectedCourse = null;
         mTvCourse.setText(" ");
+        // A picker still waiting for courses belonged to the student just saved.
+        openCoursePickerOnArrival = false;
     }
 
     @Override
@@ -332,6 +354,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Courses that arrive from now on must not open a dialog on the destroyed activity.
+        openCoursePickerOnArrival = false;
         // This matches the register call in initView, so events stop reaching the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -351,12 +375,23 @@
      */
     @OnClick(R.id.tv_course)
     void onClickSelectCourse() {
-        // Guards against opening an empty picker before showCourses has delivered any course.
+        // An empty list means the earlier request failed, is still running or found nothing. Ask
+        // again and let showCourses open the picker. The flag is set first, so that even an
+        // immediate answer sees it.
         if (courseItems.size() == 0) {
-            showMessage("暂无课程信息");
+            showMessage("正在加载课程信息");
+            openCoursePickerOnArrival = true;
+            mPresenter.loadStudentCourses();
             return;
         }
 
+        showCourseDialog();
+    }
+
+    /**
+     * Opens the course picker. Callers make sure that courseItems is not empty.
+     */
+    private void showCourseDialog() {
         // The dialog is created on first use with courseItems and reused afterwards.
         if (courseDialog == null) {
             courseDialog = new SingleDialog(getActivity());
